This host example only ever plays a user who taps Allow. Everything runs in one test method: initPermission's request is always granted, and the entry activities are started in the same run. So nothing shows how the module behaves when the user refuses Bluetooth permission, even though that is a normal answer on a real device.

The example should also replay the same Bluetooth calls after a refusal, with output labelled so it reads apart from the granted run. Each scenario, including the entry-activity launches, should run on its own, on a fresh page and module.

Today one test method, run, does everything. It builds a page Activity, creates the BleModule over it, seeds the shadow adapter and calls initPermission. It then takes the last requested permission from the page's shadow, grants those permissions on the application and forwards a zero-filled result array to onRequestPermissionsResult. After that come getBondedDevices, startPair, unPair and openApp. The same method then loops over WXEntryActivity and WXPayEntryActivity to start them from outside.

The answer the user gives is fixed at Allow in two ways. The application-level grant makes later permission checks pass. The result array `new int[request.requestedPermissions.length]` is all zeros, which equals PERMISSION_GRANTED. Suppose the request names two permissions. The module then sees [0, 0] and nothing else is ever exercised. The module's refusal handling, and the Bluetooth calls made after a refusal, never run here. That is the gap.

I want a second scenario in which the user taps Deny. The module should receive the refusal through the same host path, and then the same Bluetooth calls should run. For two requested permissions the forwarded array becomes [-1, -1], since PackageManager.PERMISSION_DENIED is -1. The permissions should also be denied on the application, so that any check the module makes later fails the way it would on a device. ShadowApplication offers denyPermissions as the counterpart to grantPermissions, so the two branches stay symmetric.

The obvious shortcut is to copy run and change its middle. That would duplicate the page construction, the module creation and roughly a dozen lines of adapter seeding. Since the two runs should differ only in the answer, I lift that shared start into an @Before method. page and module become fields so both the setup and the tests can reach them. The answering becomes one private helper that takes a boolean. It looks up the last request, fills the result array, grants or denies on the application and forwards the result. The existing comment about the zero-filled array moves into the allow branch, where it is still true. The deny branch gets its own comment.

run keeps its name and its calls, so its printed output and labels stay the same: initPermission, getBondedDevices, startPair and its no-callback note, unPair, openApp. The new runDenied calls initPermission, answers false, then calls getBondedDevices, startPair and unPair. Its labels carry a "(denied)" suffix, so the two runs can be read side by side in one log. I skip openApp there, because it does not depend on Bluetooth permission. I also print no "bonding started" note after startPair. In the refused case, what the module does with startPair is exactly what this run should show, and a fixed note could claim something untrue.

The entry-activity loop does not depend on the module at all, so it moves into its own test, entryActivities. It is named after what it does rather than after the calling app. Its body is unchanged: same intent, same class names, same finished and result line. It now runs after the @Before setup, which builds a page and seeds the adapter it does not use. That costs little and keeps the class to one setup path. Robolectric probably gives each test method a fresh sandbox, so the bonded devices and created-bond flag seeded in @Before do not leak between tests. The seeding is simply repeated for each.

There are edge cases to think through. getLastRequestedPermission is read right after initPermission in both tests, and each test starts from a fresh application with nothing granted yet. So the request should be there just as it is in the current single run. If the module ever skipped the request because permission was already held, both tests would fail on a null request in the same way. That is the same exposure the current code has. The deny branch leaves the array filled entirely with PERMISSION_DENIED rather than mixing answers. A partial grant is a separate scenario and I do not want to blur this one.

There is also a risk in the denied run. BleModule may raise rather than call back when Bluetooth calls are made without permission. If so, this run surfaces it as a failing test, which is useful for an example whose job is to show the module's behaviour as a host sees it. I do not wrap the calls in a try to hide that.

The comments need mending along with the code. The file's opening comment says the request is granted on the application and forwarded. It now has to say that run grants it and runDenied refuses it, and that the startPair note belongs to run. The class Javadoc says the module's calls are followed by the entry-activity launches in one sequence. It should instead describe the allowed and refused runs and the separate entry test, and say that each test gets a fresh page, module and adapter. The Maven command stays valid because -Dtest=UniHostExample still selects every test in the class.

The new imports are PackageManager, for PERMISSION_DENIED, and JUnit's Before. Arrays is already imported and now also provides fill. The checks stay as they are: the granted run keeps every call and print it had, and the entry run prints the same finished and result line. What the new test pins down is that a Deny forwarded through onRequestPermissionsResult, followed by getBondedDevices, startPair and unPair, completes under those labels. Whatever the module reports for each call then appears in the output next to its granted counterpart.

@@ -1,9 +1,10 @@
 /*
  * Seeds Robolectric's shadow Bluetooth adapter before any module call: it is enabled, two devices
  * are bonded with only one connected, and a bond on MAC is set to succeed. The permission request
- * raised by initPermission is granted on the application and then forwarded, so the Bluetooth
- * calls after it run with permission. The startPair call is followed by a printed note because it
- * gives no callback when bonding starts.
+ * raised by initPermission is answered on the application and then forwarded: run grants it, so
+ * the Bluetooth calls after it run with permission, and runDenied refuses it, so the same calls
+ * run as they would for a user who tapped Deny. The startPair call in run is followed by a printed
+ * note because it gives no callback when bonding starts.
  */
 package dc.sky.uniplugin;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.norvelio.ebike.wxapi.WXEntryActivity;
 import com.norvelio.ebike.wxapi.WXPayEntryActivity;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,17 @@
 
 /**
  * Plays the uni-app host for BleModule, with Robolectric as Android: creates the module over a page
- * Activity, calls its JS methods as a page would and prints each result. Then starts the WeChat entry
- * activities as WeChat would. Run: mvn -q test -Dtest=UniHostExample
+ * Activity, calls its JS methods as a page would and prints each result, once with the permission
+ * request allowed (run) and once with it refused (runDenied). entryActivities starts the entry
+ * activities as the calling app would. Each test gets a fresh page, module and adapter.
+ * Run: mvn -q test -Dtest=UniHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
     private static final String MAC = "00:11:22:33:44:55";
+
+    private Activity page;
+    private BleModule module;
 
     /**
      * Each callback prints under its call's label, so the output of different calls can be told
@@ -46,12 +54,12 @@
         return data -> System.out.println(call + " -> " + data);
     }
 
-    @Test
-    public void run() {
+    @Before
+    public void setUp() {
         // setup() drives the Activity through create, start and resume, so it can start activities
         // and request permissions like a live page.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        BleModule module = new BleModule();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        module = new BleModule();
         module.setUniSDKInstance(new UniSDKInstance(page));
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -65,22 +73,57 @@
         shadowOf(lock).setName("lock");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(bike, lock)));
         shadowOf(adapter.getRemoteDevice(MAC)).setCreatedBond(true);
+    }
 
+    /**
+     * Answers the permission request raised by initPermission as the user would, then forwards the
+     * answer to the module as the host forwards the Activity's result.
+     */
+    private void answerPermission(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            // Granting on the application first makes later permission checks pass; the zero-filled
+            // array equals PERMISSION_GRANTED for every requested permission.
+            shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Denying on the application keeps later permission checks failing, and every result
+            // reports PERMISSION_DENIED, as after a tap on Deny.
+            shadowOf(page.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void run() {
         module.initPermission(print("initPermission"));
         // The user taps Allow; the host forwards the Activity's result to the module.
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        // Granting on the application first makes later permission checks pass; the zero-filled
-        // array equals PERMISSION_GRANTED for every requested permission.
-        shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerPermission(true);
 
         module.getBondedDevices(print("getBondedDevices"));
         module.startPair(MAC, print("startPair"));
         System.out.println("startPair " + MAC + " -> no callback: bonding started");
         module.unPair(MAC, print("unPair"));
         module.openApp("com.example.missing", print("openApp"));
+    }
 
+    @Test
+    public void runDenied() {
+        module.initPermission(print("initPermission (denied)"));
+        // The user taps Deny; the host forwards the refusal the same way it forwards a grant.
+        answerPermission(false);
+
+        // The same Bluetooth calls as in run, labelled apart, so the two runs can be compared line
+        // by line; no note follows startPair because its behaviour without permission is what this
+        // run is here to show.
+        module.getBondedDevices(print("getBondedDevices (denied)"));
+        module.startPair(MAC, print("startPair (denied)"));
+        module.unPair(MAC, print("unPair (denied)"));
+    }
+
+    @Test
+    public void entryActivities() {
         for (Class<? extends Activity> type : Arrays.asList(WXEntryActivity.class, WXPayEntryActivity.class)) {
             // Addresses the entry Activity by package and class name, the way another app such as
             // WeChat starts it from outside.
